When a lesson loads but none of the listener's display callbacks takes it, the helper always shows the fixed "task type not supported" toast. The study screen cannot replace that: it cannot open such a lesson another way, show its own message, or stay silent. The caller should be able to say what happens to a lesson nobody handled, either once on the builder or on a single helper. It should receive the task and the loaded lesson. Callers that say nothing must still get exactly today's toast.

Today `learnTask` asks `mListener.onHandleTaskType` whether to go on. It then requests the lesson and passes the response to `mListener.onLessonLoaded`. If that returns false, `onSuccess` calls `ToastUtils.showShort(R.string.task_type_not_supported)` directly. Nothing the caller configures reaches that branch. The builder collects the project, the task, the mode and a context, and the helper lets the caller swap the event listener. The fallback is the one decision still fixed in the helper.

That matters because the fallback is reached often. The field comment on `mListener` says it outright: the default listener handles no lesson, so with it `learnTask` always ends in the unsupported-type toast. The `onSuccess` comment gives the concrete case. A "ppt" task with the default listener gets false from `onShowPPTPage`, so the toast shows. A screen that knows another way to present such a task cannot act on it. It can offer an external viewer, an explanatory dialog, or just a quieter message, but the toast has already been decided inside the helper.

I want the helper to call a small callback in place of the hard-coded toast, with the task and the lesson the server returned. The default implementation of that callback is the toast itself, with the same string resource. A caller that configures nothing keeps today's behaviour to the character. I plan a nested interface with one method and a static default instance that shows the toast. I also need a field on the helper, a setter on the helper and a setter on the builder.

I considered asking callers to subclass the event listener instead. They would override `onLessonLoaded`, call the inherited version, and on false do their own thing and return true. That probably works if the inherited method does the dispatching, but it has two weaknesses. Every such subclass must remember both the super call and the `true`, or the toast reappears on top of the custom handling. And `build` always hands the new helper a fresh default event listener. A screen that rebuilds helpers from a kept builder, as the course study screen does, would have to reinstall the subclass each time, and anything forgotten falls back to the toast again. Changing `SimpleOnLearnTaskEventListener` itself is also out, since it is shared beyond this helper.

A narrower option would be a builder setting for the message resource only. It solves only the wording. It cannot open the lesson elsewhere, and it cannot express "say nothing" without a sentinel value. A callback covers all of those: changing the text is one line inside it, and silence is an empty body. So the callback is the smaller idea that does more.

The callback can be set in two places. On the builder, it is copied into every helper that `build` makes, which suits a screen that keeps one builder and rebuilds per task. On the helper, it overrides whatever the builder gave, for one-off cases. Both setters treat null as "back to the default toast". Then the helper never holds a null fallback, and `onSuccess` can call it without a check. The constructor applies the same rule, so a builder that was never given a callback yields the toast.

Timing follows the existing event listener. `mListener` is read both when `learnTask` starts and when the response arrives. The fallback is only needed when the response arrives, so it is read inside `onSuccess`. A caller could set it after `learnTask` and before the answer comes back, and the new value would apply. I will document that it is read when the response arrives, in the same tone as the event listener's comment. The callback runs wherever `onSuccess` runs. That is probably the main thread, since a toast is shown from there today, so a custom fallback can touch views just as the toast does.

Take an example of current behaviour. A helper is built with a project of id 12 and a "ppt" task, with the default event listener. `learnTask` requests lesson data with course id 12. `onShowPPTPage` answers false, `onLessonLoaded` returns false, and the toast with `task_type_not_supported` appears.

Under the new code, the same helper with no fallback configured shows the same toast from the same place in `onSuccess`. If the builder was given a fallback that opens the lesson in a viewer, that callback receives the very `mCourseTask` and `lesson` objects. No toast appears. If the helper's setter is then called with null, the toast returns for that helper only. Other helpers built from the same builder keep the builder's fallback.

Nothing else moves. `onHandleTaskType` still gates the request. Course id selection still prefers the project's id over the task's. The `SimpleSubscriber` is still constructed with the same arguments. `launchLiveOrReplayTask` and the two static fragment factories are untouched. The existing lines in the study screen that build the helper, call `learnTask`, call `launchLiveOrReplayTask` and use the factories all compile as before and get the same results. The `ToastUtils` and `R` imports stay in use through the default callback, so no import changes are needed. No server request, stored format or resource changes.

Several comments become false and need mending. The top-of-file summary says a toast appears when no callback took the lesson; it should say the fallback runs, a toast unless the caller chose otherwise. The `mListener` field comment ties the default listener to the toast; it should point at the fallback instead. The `onSuccess` example ends in "so the toast shows"; it should say the fallback runs, by default the toast. The builder's class comment should say that each build carries the builder's fallback as well as the default event listener.

For the default instance I use an anonymous class held in a static final field, matching the file's existing anonymous `SimpleSubscriber` style. One shared instance is enough because it holds no state. The setters return `this`, like the existing setters on both classes, so they chain with the current builder calls.

A test should pin down several things. With nothing configured, an unhandled lesson triggers the toast call exactly once. With a builder fallback, that fallback receives the same task and lesson instances and the toast is not shown. A helper-level fallback takes precedence over the builder's. Passing null to either setter restores the toast. Two helpers built from one builder both carry its fallback. And when `onLessonLoaded` returns true, neither the fallback nor the toast runs.

@@ -3,7 +3,8 @@
  * the course project and task, and build makes the helper. A listener set with
  * setOnLearnTaskEventListener replaces the default one, whose display callbacks all answer false.
  * learnTask first asks the listener whether to go on, then requests the lesson with the user's
- * token. The response is passed to onLessonLoaded, and a toast appears when no callback took it.
+ * token. The response is passed to onLessonLoaded. When no callback took it, the unsupported-lesson
+ * listener runs; unless the caller set one on the Builder or the helper, it shows a toast.
  * The static factories only build the player pages the study screen shows.
  */
 package com.weldemex.kuozhi.core.ui.study.common.helper;
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Decides what happens to a loaded lesson that no callback of the event listener took.
+     */
+    public interface OnUnsupportedLessonListener {
+        /**
+         * @param task   the task being learnt
+         * @param lesson the lesson the server returned for it
+         */
+        void onUnsupportedLesson(CourseTaskBean task, LessonItemBean lesson);
+    }
+
+    /**
+     * The fallback used when the caller sets none: the unsupported-type toast.
+     */
+    private static final OnUnsupportedLessonListener TOAST_UNSUPPORTED_LESSON = new OnUnsupportedLessonListener() {
+        @Override
+        public void onUnsupportedLesson(CourseTaskBean task, LessonItemBean lesson) {
+            ToastUtils.showShort(R.string.task_type_not_supported);
+        }
+    };
+
+    /**
      * May be null; learnTask then takes the course id from the task itself.
      */
     private final CourseProject mCourseProject;
@@ -49,13 +71,19 @@
     private final CourseTaskBean mCourseTask;
     /**
      * The default listener lets learning start but handles no lesson, so learnTask with it always
-     * ends in the unsupported-type toast.
+     * ends in mUnsupportedListener.
      */
     private SimpleOnLearnTaskEventListener mListener = new SimpleOnLearnTaskEventListener();
+    /**
+     * Never null; runs when onLessonLoaded answers false. Defaults to the unsupported-type toast.
+     */
+    private OnUnsupportedLessonListener mUnsupportedListener;
 
     private LessonLearnTaskHelper(Builder builder) {
         mCourseProject = builder.courseProject;
         mCourseTask = builder.courseTask;
+        mUnsupportedListener = builder.unsupportedListener != null
+                ? builder.unsupportedListener : TOAST_UNSUPPORTED_LESSON;
     }
 
     /**
@@ -64,6 +92,15 @@
      */
     public LessonLearnTaskHelper setOnLearnTaskEventListener(SimpleOnLearnTaskEventListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces what happens to a lesson that no callback took, overriding the Builder's choice.
+     * Null restores the unsupported-type toast. Read when the response arrives.
+     */
+    public LessonLearnTaskHelper setOnUnsupportedLessonListener(OnUnsupportedLessonListener listener) {
+        mUnsupportedListener = listener != null ? listener : TOAST_UNSUPPORTED_LESSON;
         return this;
     }
 
@@ -80,9 +117,10 @@
                     @Override
                     public void onSuccess(LessonItemBean lesson) {
                         // For example, a "ppt" task with the default listener gets false from
-                        // onShowPPTPage, so the toast shows.
+                        // onShowPPTPage, so the unsupported-lesson listener runs; unless the
+                        // caller set one, it shows the toast.
                         if (!mListener.onLessonLoaded(mCourseTask, lesson)) {
-                            ToastUtils.showShort(R.string.task_type_not_supported);
+                            mUnsupportedListener.onUnsupportedLesson(mCourseTask, lesson);
                         }
                     }
                 });
@@ -117,13 +155,15 @@
     }
 
     /**
-     * Collects the project and task; each build makes a new helper holding the default listener.
+     * Collects the project, task and unsupported-lesson listener; each build makes a new helper
+     * holding the default event listener and this Builder's unsupported-lesson listener.
      */
     public static class Builder {
         private final Context context;
         private CourseMode courseMode = CourseMode.normal;
         private CourseProject courseProject;
         private CourseTaskBean courseTask;
+        private OnUnsupportedLessonListener unsupportedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +184,14 @@
             return this;
         }
 
+        /**
+         * Used by every helper built afterwards; null keeps the unsupported-type toast.
+         */
+        public Builder setOnUnsupportedLessonListener(OnUnsupportedLessonListener listener) {
+            this.unsupportedListener = listener;
+            return this;
+        }
+
         public LessonLearnTaskHelper build() {
             return new LessonLearnTaskHelper(this);
         }
